When a multi-instance sub-process starts, the action command is marked as a multi-instance start and a SUB_START operation log is written. Nothing records which branch of the loop this start belongs to, or how many branches there are. Later log handling sees several identical-looking starts and cannot tell the first branch from the third. The command should also carry the branch's zero-based position and the total branch count, taken from the engine's loop variables when they exist. Starts outside a loop body should behave exactly as today.

Today onApplicationEvent takes the event model, reads instanceId_ from the delegate execution and fetches the action command bound to that platform id. It adds two transit variables, "SubProcessMultiStartOrEndEvent" set to "SubProcessMultiStartEvent" and "SubProcessMultiStartOrEndEventModel" set to the event model, and then saves a SUB_START log through BpmOperLogBuilder. The marker says only that this is a multi-instance start. If the loop spawns three branches, each branch start leaves the same marker on the command, and anything that reads the transit variables afterwards cannot tell the branches apart.

The engine already knows the answer. Inside a multi-instance body the execution carries loopCounter, the zero-based index of the branch, and nrOfInstances, the total. The listener already reads execution variables through eventModel.bpmDelegateExecution.getVariable, so reading two more in the same way is cheap. I want both values copied onto the command as transit variables next to the existing marker. I name the transit keys as public constants so later handlers can refer to them and do not have to repeat string literals. I also keep the engine variable names as private constants.

I could push the index into the operation log itself instead. But I do not know what BpmOperLogPo offers beyond what BpmOperLogBuilder.build fills in, and the file already uses transit variables as its channel to later log handling. Extending that channel keeps saveLog and the log that reaches the database unchanged. Only the command gains two values.

The values are not guaranteed to be Integer. The engine sets them as integers, but a script or form could have overwritten them with a Long or with text. A small helper converts the raw value. Any Number is narrowed with intValue. A String is trimmed and parsed, and a NumberFormatException gives null. Anything else, including an absent variable, gives null. When a value comes back null, I do not add that transit variable at all. That leaves a start outside a loop body, or one where the engine does not expose the variables on this execution, with exactly the transit variables it gets today. I avoid storing null because I am not sure the transit map tolerates null values. Because the command is shared across the branches of one instance, each branch's start overwrites the previous index. That is the intended reading: the variables describe the start being handled at that moment. If one branch lacks the variables, the others probably do too, so a stale index mixed with a fresh total should not arise in practice.

For example, suppose the second of three branches starts, with loopCounter Integer 1 and nrOfInstances Integer 3. Today the command gets only the marker and the model. With the change it also carries index 1 and total 3. Suppose instead loopCounter arrives as the String " 2 " and nrOfInstances is missing. The command gets index 2 and no total. If loopCounter is "abc", no index is added, and nothing throws. In every case the SUB_START log is built from the same instance and current user as before.

The class header comment describes what the listener marks on the command, so I extend it to mention the loop position and count. The ordering from getOrder, the instanceId_ lookup and saveLog stay as they are.

A test should fire the event with an execution whose loopCounter is 1 and nrOfInstances is 3, and check both transit values on the command. It should also cover a Long value, a numeric string with spaces, and a non-numeric string, which must add nothing. It should cover an execution without either variable, whose transit variables must match today's two entries. Each case should also confirm that a SUB_START log is still written once.

@@ -1,8 +1,10 @@
 /*
  * Logs the start of a multi-instance sub-process. It reads the platform instance id from the
  * execution variable instanceId_ and fetches the action command bound to that id. It marks the
- * command's transit variables so later log handling can tell this start apart. Then it writes a
- * SUB_START operation log for the instance held in the command.
+ * command's transit variables so later log handling can tell this start apart. When the engine's
+ * loop variables are present, it also records on the command which branch of the loop starts
+ * (zero-based) and how many branches the loop has, so later log handling can tell the branches
+ * apart. Then it writes a SUB_START operation log for the instance held in the command.
  */
 package com.lc.ibps.bpmn.listener;
 
@@ -30,6 +32,14 @@
     @Resource
     private BpmInstQueryDao bpmInstQueryDao;
 
+    /** Transit variable holding the zero-based index of the starting loop branch. */
+    public static final String TRANSIT_LOOP_INDEX = "SubProcessMultiInstanceIndex";
+    /** Transit variable holding the total number of loop branches. */
+    public static final String TRANSIT_LOOP_TOTAL = "SubProcessMultiInstanceTotal";
+
+    private static final String LOOP_COUNTER_VAR = "loopCounter";
+    private static final String NR_OF_INSTANCES_VAR = "nrOfInstances";
+
     @Override
     public int getOrder() {
         // Spring runs listeners for the same event in ascending order of this value, so listeners
@@ -49,7 +59,35 @@
         //添加多实例子流程，这里主要在日志上区分
         cmd.addTransitVars("SubProcessMultiStartOrEndEvent", "SubProcessMultiStartEvent");
         cmd.addTransitVars("SubProcessMultiStartOrEndEventModel", eventModel);
+        // Which branch of the multi-instance loop starts, and how many branches there are. The
+        // engine keeps both as execution variables; when absent, nothing is added.
+        Integer loopCounter = toInteger(eventModel.bpmDelegateExecution.getVariable(LOOP_COUNTER_VAR));
+        Integer nrOfInstances = toInteger(eventModel.bpmDelegateExecution.getVariable(NR_OF_INSTANCES_VAR));
+        if (loopCounter != null) {
+            cmd.addTransitVars(TRANSIT_LOOP_INDEX, loopCounter);
+        }
+        if (nrOfInstances != null) {
+            cmd.addTransitVars(TRANSIT_LOOP_TOTAL, nrOfInstances);
+        }
         saveLog(instance, cmd.getCurUser());
+    }
+
+    /**
+     * Reads a loop variable as an integer. The engine stores these as integers, but a value set by a
+     * script or a form may arrive as another number type or as text.
+     */
+    private Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void saveLog(BpmInstPo instance, String curUser) {
